Tapping an invoice row on the payment screen does nothing today. The screen has no way to learn which invoice the user picked, so it cannot show details or act on one invoice. Let the screen that owns the list register for row taps and be told which invoice was tapped and where it sits. Screens that do not register should behave exactly as now.

Right now the adapter only displays data. onBindViewHolder reads the invoice at the given position and sets six text views, from the one-based serial number to the CD percentage, and nothing more. No click handler is ever attached to the row view, so a tap on a row is ignored. The payment screen builds the adapter with its list and itself as context, and it has nothing else it can hook into. That gap belongs to this adapter alone: only the adapter knows which row view matches which invoice.

I want an optional callback that the activity can set after construction. It would be a small nested interface with one method that receives the tapped InvoicesDetailsData and its adapter position, plus a setter that stores it. I keep the constructor as it is, because the payment screen calls it with exactly two arguments. A third constructor parameter would break that call or need an overload. A setter leaves the call compiling and working unchanged. I also considered attaching the listener once in the ViewHolder constructor. But ViewHolder is a private inner class, and the listener can be set or changed after rows already exist, so I attach it in onBindViewHolder, where the current listener is read on every bind.

Inside the click handler I do not use the position passed to onBindViewHolder. The adapter keeps the caller's list rather than a copy, and items may be added or removed later, so a captured position can go stale before the user taps. I ask the holder for getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed. Then I look the invoice up with arrList.get on that fresh position. I also check the listener field again inside onClick, in case it is cleared between bind and tap.

When no listener is set, the row must behave as it does today. A recycled row could still carry a handler from an earlier bind, so in that case I clear the handler with setOnClickListener(null). I also call setClickable(false), because setting any click listener, even null, marks the view clickable. The six setText calls stay exactly as they are.

Take a list of three invoices. Under the current code, tapping the second row, which shows serial number "2", has no effect. Under the new code, with a listener registered, the same tap calls onInvoiceClick with arrList.get(1) and position 1. With no listener, the tap still does nothing and the row is not clickable. A test should check three things. First, a bound row forwards the right invoice and its zero-based position. Second, a row bound without a listener is not clickable. Third, after an item is inserted above a bound row, tapping that row reports its new position and not the one it was bound with.

@@ -31,6 +31,19 @@
         mContext = context;
     }
 
+    /**
+     * Receives taps on a row together with the invoice shown there and its adapter position.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(InvoicesDetailsData invoice, int position);
+    }
+
+    OnInvoiceClickListener onInvoiceClickListener;
+
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        this.onInvoiceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.payment_screen_row, parent, false);
@@ -54,6 +67,21 @@
         viewHolder.tvPaymentRowSavedAmount.setText(Utility.getInstance().rupeeFormat(invoicesDetailsData.getSavedAmount()));
         viewHolder.tvPaymentRowCDPercent.setText(invoicesDetailsData.getPer());
 
+        if (onInvoiceClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the shared list may have changed since binding.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && onInvoiceClickListener != null) {
+                        onInvoiceClickListener.onInvoiceClick(arrList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
